ErrorDialog only looks at its dialogContent once, while it is being created. Assigning new content to a dialog that already exists leaves the old title, subtitle, labels and animation on screen, yet a tap on the close text already runs the new content's callback, so what the user reads and what happens can disagree.

Assigning dialogContent after creation should make the dialog show exactly that content, including when the new content has fewer or more parts than the previous one, or differs in whether it can be cancelled. Dialogs that are given content once must look and behave as they do now.

The public property dialogContent is a plain lateinit var, so anyone holding the dialog can assign it at any time. The views, however, are filled inside onCreate, which the platform runs once per dialog. An assignment made before the first show works; one made later changes the property and nothing on screen.

It is worse than a stale picture, because the close text's click listener reads dialogContent at the moment of the tap. Suppose the dialog is created with the close label "Close" and a negativeFun that leaves the screen, and is then given content labelled "Retry" whose negativeFun reloads. The label still says "Close" while a tap reloads. ErrorHandler keeps an ErrorDialog in a nullable field, so holding on to an instance is already a pattern in this program, although whether anything assigns content to it late still has to be checked.

The natural contract is that the assignment itself refreshes the dialog. I could offer a separate update method, but then the existing setter would remain a trap that half works. Kotlin does not allow a custom setter on a lateinit property, so the value moves to a private lateinit property and dialogContent becomes an accessor pair over it. Callers keep the same name and type, and reading it before any content has been supplied still throws the same kind of exception.

The filling code then moves out of onCreate into a private function that both onCreate and the setter use. The setter calls it only once the dialog has been created, because before that there are no views to find; this matters immediately, since the first constructor goes through the same setter. I mark the dialog as created only after the first fill succeeds. If onCreate fails because no content was given, a later assignment just stores the value and the next attempt starts cleanly.

Running the present filling code twice would not be enough, because it is written for a fresh layout and every branch goes one way. A second subtitle would be inflated and put in the container beside the first. Content without a subtitle zeroes the container's margins and nothing brings them back. The close text becomes GONE and never returns. So the bulk of the work is making each branch able to undo what earlier content did.

For anything that comes from the template, I prefer to remember the starting values rather than guess them. Before the first fill, onCreate records the container's four margins and the starting visibility of the close text and the animation view. Content that has the relevant part, or lacks an animation, goes back to those values. Hardcoding VISIBLE for the close text would be shorter, but it could change a first display if the layout says otherwise, whereas writing back the recorded value cannot.

The subtitle view is kept in a field and reused when both contents have a subtitle, so only its text changes. When the new content has none, the view is removed and the field cleared along with the margins being zeroed. Take a container with a top margin of 16 pixels, created with the subtitle "No network" and then given null. Today the text and the 16 stay; afterwards the container is empty with a top margin of 0. Assign "Try later" next and today still shows "No network", while the new code inflates one view with the new text and puts the 16 back.

Cancelling needs the most care, because Dialog offers no getter for it. Today cancelable = false switches it off and true does nothing, which leaves alone whatever a constructor argument or the caller chose. I keep that for the first fill and remember when content was what switched it off; only then does later content with cancelable = true switch it back on. The remaining ambiguity is a caller who disabled cancelling independently and also passes non-cancelable content first. There the newer content wins, which seems the reasonable reading of an explicit assignment.

For the animation, an id still makes the view visible and calls setAnimation, and a missing id now restores the recorded visibility. The present code switches the view to VISIBLE explicitly, so the template probably starts with it hidden, and an old animation then disappears as wanted. Calling setAnimation again on the same view should be fine, but how AnimationIcon treats a second call, and whether it restarts when the id is unchanged, is worth a quick check.

An assignment after creation now touches views, so it belongs on the main thread; the property's documentation should say so. Before creation nothing changes in that respect.

Tests should pin the transitions rather than the single fill: subtitle to none and back, with exactly one child in the container and the original margins afterwards; close text present, absent, present; animation id to null; and cancelable false then true. One more should assign content twice before show and expect only the second to appear. A last one should disable cancelling on the dialog directly, show content with cancelable = true, and confirm it stays disabled, since that is what existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Builds a small dialog from a DialogContent, filling a shared template layout when the dialog is
- * created. onCreate sets the title, adds a subtitle view or collapses the container's margins, and
+ * created and again each time new content is assigned after that. Filling sets the title, adds a
+ * subtitle view or empties the container and collapses its margins, and
  * labels the OK button, which closes the dialog and then runs the positive callback. It also shows
  * or hides the close text and shows an animation only when an id is given. Only the constructor
  * that takes a DialogContent supplies the data that onCreate reads.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,28 @@
 import com.eatery.lib.view.AnimationIcon
 
 class ErrorDialog : Dialog {
+    private lateinit var currentContent: DialogContent
+
+    // What the template layout starts with, so that later content can go back to it.
+    private val containerMargins = Rect()
+    private var closeVisibility = View.VISIBLE
+    private var animationVisibility = View.GONE
+
+    private var subtitleView: TextView? = null
+    private var cancelTurnedOff = false
+    private var created = false
+
     /**
      * This is set only by the first constructor, and onCreate reads it, so a dialog built through
-     * the other constructors throws on first access.
+     * the other constructors throws on first access unless content is assigned before that.
+     * Assigning it once the dialog is created refills the views, so do that on the main thread.
      */
-    lateinit var dialogContent: DialogContent
+    var dialogContent: DialogContent
+        get() = currentContent
+        set(value) {
+            currentContent = value
+            if (created) bindContent()
+        }
 
     constructor(context: Context, dialogContent: DialogContent) : super(context) {
          this.dialogContent = dialogContent
@@ -49,6 +68,17 @@
         setContentView(R.layout.dialog_small_template)
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val container = findViewById<LinearLayoutCompat>(R.id.dialog_fragment_template_container)
+        val lp = container.layoutParams as LinearLayoutCompat.LayoutParams
+        containerMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        closeVisibility = findViewById<View>(R.id.dialog_fragment_template_close_tv).visibility
+        animationVisibility = findViewById<View>(R.id.dialog_fragment_template_animation).visibility
+        bindContent()
+        created = true
+    }
+
+    // Runs again for every later content, so each branch also undoes what earlier content did.
+    private fun bindContent() {
         val title = findViewById<AppCompatTextView>(R.id.dialog_fragment_template_title)
         val container = findViewById<LinearLayoutCompat>(R.id.dialog_fragment_template_container)
         val okButton = findViewById<AppCompatButton>(R.id.dialog_fragment_template_okbtn)
@@ -57,24 +87,36 @@
         title.text = dialogContent.title
         title.setTextColor(ContextCompat.getColor(context, R.color.text))
         val subtitle = dialogContent.subtitle
+        val lp = container.layoutParams as LinearLayoutCompat.LayoutParams
         if (subtitle != null) {
             // The view is inflated with no parent and then added to the container, so the
-            // container sets its final layout params.
-            val tv = LayoutInflater.from(
-                context
-            )
+            // container sets its final layout params. Later subtitles reuse the same view.
+            val tv = subtitleView ?: LayoutInflater.from(context)
                 .inflate(R.layout.dialog_partial_tv, null, false) as TextView
             tv.text = subtitle
-            container.addView(tv)
+            if (subtitleView == null) container.addView(tv)
+            subtitleView = tv
+            lp.setMargins(
+                containerMargins.left, containerMargins.top,
+                containerMargins.right, containerMargins.bottom
+            )
         } else {
-            // With no subtitle the container stays empty, and zeroing its margins keeps it from
+            // With no subtitle the container is left empty, and zeroing its margins keeps it from
             // adding blank space.
-            val lp = container.layoutParams as LinearLayoutCompat.LayoutParams
+            subtitleView?.let { container.removeView(it) }
+            subtitleView = null
             lp.setMargins(0, 0, 0, 0)
-            container.layoutParams = lp
         }
-        // This only ever turns cancelling off; a true value keeps the Dialog default.
-        if (!dialogContent.cancelable) setCancelable(false)
+        container.layoutParams = lp
+        // A true value turns cancelling back on only if earlier content turned it off here;
+        // otherwise it keeps whatever the dialog already has.
+        if (!dialogContent.cancelable) {
+            setCancelable(false)
+            cancelTurnedOff = true
+        } else if (cancelTurnedOff) {
+            setCancelable(true)
+            cancelTurnedOff = false
+        }
 
         // When no positive text is given, the button falls back to the R.string.ok resource.
         okButton.text = dialogContent.positiveActionText ?: context.getString(R.string.ok)
@@ -87,6 +129,7 @@
 
         val negativeActionText = dialogContent.negativeActionText
         if (negativeActionText != null) {
+            closeTextView.visibility = closeVisibility
             closeTextView.text = negativeActionText
             // Tapping the close text only runs negativeFun; it does not dismiss the dialog itself.
             closeTextView.setOnClickListener {
@@ -96,10 +139,12 @@
             closeTextView.visibility = View.GONE
         }
         val animationId = dialogContent.animationId
-        // Without an id, the animation view keeps whatever visibility the layout gives it.
+        // Without an id, the animation view has whatever visibility the layout gives it.
         if (animationId != null) {
             animationIcon.visibility = View.VISIBLE
             animationIcon.setAnimation(animationId)
+        } else {
+            animationIcon.visibility = animationVisibility
         }
     }
 }
